The mind listing is fetched only when the fragment's view is created, and the request carries the current date and time. If the app stays in memory and the user returns to the tab on a later day, the list still shows the day it was first loaded until they happen to pull to refresh. A failed first load also stays empty until a manual pull. The list should reload by itself on resume whenever it is from an earlier day or has never loaded. It should do this without firing a second request while one is already running.

Today the fragment starts exactly one automatic fetch per view. It happens in onViewCreated, right after initComponents builds the adapter. After that, only the swipe-to-refresh listener calls fetchMindListing again. onResume does nothing but log. The request sends DateTimeUtil.getDateTimeString(), so the server answers for the moment of the call. That means the listing is tied to a date. A fragment whose view survives overnight, because the activity was only backgrounded, keeps showing the previous day's rows with nothing on screen to say they are stale.

The failure paths have the same gap. If onResponse gets a non-2xx status or a null body, the adapter keeps its current rows and only the spinner stops. If onFailure runs, promptError is shown and the list stays as it was. In both cases the user sees an empty or outdated list, and nothing tries again unless they know to pull down.

I want onResume to decide whether the list needs reloading. It should reload in two situations: no response has ever filled the adapter, or the last response that did fill it arrived on an earlier local calendar day. "Same day" matches what the request is keyed on better than a fixed age in hours would. A listing loaded at 23:50 is stale ten minutes later. A listing loaded at 08:00 is still correct at 22:00.

To know that, the fragment has to remember when a response last replaced the rows. I add a long field holding System.currentTimeMillis() at that moment, starting at 0. It is set only inside the branch where response.isSuccessful() and the body is non-null, which is exactly where setMindListings is called. A failed or empty response therefore leaves the old timestamp in place. A first load that never succeeded leaves it at 0, which the staleness check treats as "needs loading". Yesterday's data followed by a failed fetch today still counts as stale, so the next resume tries again. That is what I want. The comment above that branch says failures only stop the spinner, so it needs a note that the load time is not recorded either.

The staleness check compares the stored time and now with java.util.Calendar, looking at YEAR and DAY_OF_YEAR in the device's default time zone. Both fields are needed because DAY_OF_YEAR alone would call 1 January and 1 January a year later the same day. Calendar is in the standard library, so the only new import is java.util.Calendar. I considered asking DateTimeUtil for a date string and comparing strings. The only method of it this code uses is getDateTimeString, and I would have to guess the format of what it returns, so Calendar is the safer basis.

The second concern is duplicate requests. The lifecycle runs onViewCreated before onResume. So on a fresh view, the initial fetch is still in flight when onResume first runs, and the timestamp is still 0. Without a guard, every first display would send two identical requests. I add a boolean that fetchMindListing sets to true right after it turns the spinner on. Both onResponse and onFailure clear it before anything else. onResume only fetches when that flag is false. A flag is simpler than keeping and cancelling the Call object, and nothing else needs cancellation here. The swipe gesture probably cannot start a second request while the layout is refreshing, so the pull path needs no extra check.

onResume also checks that binding is non-null before fetching, because fetchMindListing writes to binding.srlMind straight away. Binding is documented as valid only between onCreateView and onDestroyView. A fragment resumed without a view must not reach that line. In the normal case binding is set, the flag reflects whether a request is running, and the check decides.

Two examples, assuming a non-leap year. Suppose the last successful load was at 23:50 on 3 March, DAY_OF_YEAR 62, and the user resumes at 08:00 on 4 March, DAY_OF_YEAR 63. Today nothing happens and the list stays from 3 March. With the change, the days differ, no fetch is running and binding is set, so fetchMindListing runs: the spinner shows and the rows are replaced when the response arrives. Suppose instead the load was at 10:00 on 4 March and the resume at 23:55 on 4 March. Year and day match, the check returns false, and onResume does nothing, the same as today. A load on 31 December, day 365, followed by a resume on 1 January, day 1, differs in both fields and refetches.

Third case: the first load fails. Today the list stays empty after promptError until a manual pull. Now the timestamp is still 0 and the flag was cleared in onFailure. The next onResume, for example after the user leaves and comes back, starts a new fetch. It will not loop, because it only runs on resume and not in response to the failure itself.

Some things stay as they are. The subscription receiver does not touch the new fields. It still only redraws rows with notifyDataSetChanged, so it neither counts as a load nor starts one. onViewCreated still fetches on every new view, even if the fragment's fields say the data is from today, because the new view gets a fresh, empty adapter from initComponents. onDestroyView does not need to reset anything: the next view fetches unconditionally, and the flag clears itself when the outstanding call finishes. The class header comment describes which events trigger a fetch, so it gains a sentence about the resume reload.

For tests, a fragment test should pin down that showing the tab sends exactly one listing request, not two, since the flag blocks onResume while the initial call is outstanding. It should also check that pausing and resuming on the same day after a successful load sends no further request. And it should check that after a failed load, or with the clock moved past midnight, a resume sends one new request. The existing test already opens the tab through a helper that returns the fragment, so it is a natural place for these cases.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor. TAG and the public lifecycle methods keep their signatures. Callers see no difference beyond the extra request on a resume that finds the list stale.

@@ -5,7 +5,9 @@
  * unregisters that receiver and drops the view binding. Fetch callbacks replace the adapter's
  * contents and stop the spinner only while the fragment is still added. The receiver reloads the
  * profile on an IO thread. When the subscription is active, it stores the profile in the session
- * and sets the Sentry user. It then redraws the list on the main thread.
+ * and sets the Sentry user. It then redraws the list on the main thread. onResume fetches again
+ * when no response has filled the list yet, or when the last one arrived on an earlier local
+ * calendar day, unless a fetch is already running.
  */
 package com.braravia.fio.fragment;
 
@@ -41,6 +43,7 @@
 import io.sentry.protocol.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,14 @@
 
     private RecyclerView mPlaylistRecycler;
     private MindListingAdapter mindListingAdapter;
+    /**
+     * Wall-clock time of the last response that replaced the adapter's rows, or 0 while none has.
+     */
+    private long mLastListingLoadMillis = 0L;
+    /**
+     * True from the start of fetchMindListing until either of its callbacks runs.
+     */
+    private boolean mListingFetchInFlight = false;
     /**
      * Valid only between onCreateView and onDestroyView, where it is set back to null.
      */
@@ -70,6 +81,14 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume: ");
+
+        // The listing is requested for the current date-time, so a list kept from an earlier day
+        // (or one that never loaded) is fetched again. The in-flight check skips the first resume,
+        // which runs while the fetch started in onViewCreated is still pending.
+        if (binding != null && !mListingFetchInFlight && isListingStale()) {
+            Timber.d("onResume: listing is stale, fetching again");
+            fetchMindListing();
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
      */
     private void fetchMindListing() {
         binding.srlMind.setRefreshing(true);
+        // Cleared again in both callbacks; onResume reads it so it does not start a second request.
+        mListingFetchInFlight = true;
 
         // Get mind listing
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -137,10 +158,13 @@
         call.enqueue(new Callback<GetMindListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetMindListingResponse> call, @NonNull Response<GetMindListingResponse> response) {
-                // A non-2xx status or an empty body leaves the current rows unchanged; only the
-                // spinner is stopped.
+                mListingFetchInFlight = false;
+
+                // A non-2xx status or an empty body leaves the current rows unchanged and the load
+                // time unrecorded, so the next resume tries again; only the spinner is stopped.
                 if (response.isSuccessful() && response.body() != null) {
                     mindListingAdapter.setMindListings(MindListing.create(response.body()));
+                    mLastListingLoadMillis = System.currentTimeMillis();
                 }
 
                 // The response can arrive after the fragment has left its activity; the guard
@@ -152,8 +176,10 @@
 
             @Override
             public void onFailure(@NonNull Call<GetMindListingResponse> call, @NonNull Throwable t) {
-                // Network or conversion failures keep the existing rows and report through
-                // promptError.
+                mListingFetchInFlight = false;
+
+                // Network or conversion failures keep the existing rows and the last load time,
+                // and report through promptError.
                 promptError();
                 if (isAdded()) {
                     binding.srlMind.setRefreshing(false);
@@ -161,6 +187,24 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True when no response has filled the list yet, or when the last one arrived on an earlier
+     * calendar day in the device's time zone.
+     */
+    private boolean isListingStale() {
+        if (mLastListingLoadMillis == 0L)
+            return true;
+
+        Calendar lastLoad = Calendar.getInstance();
+        lastLoad.setTimeInMillis(mLastListingLoadMillis);
+        Calendar now = Calendar.getInstance();
+
+        // Both fields are compared so the same day number in different years still counts as a
+        // different day.
+        return lastLoad.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || lastLoad.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
     private BroadcastReceiver subscriptionReceiver = new BroadcastReceiver() {
